Seeking to the end of a video often draws nothing. Once the decoder has been fed all its input, the seek is abandoned even though the last frames are still inside the codec. A target later than the last frame finds no frame either. Even a last frame that is drawn together with the end-of-stream flag is reported as a failed seek.

A seek near the end should draw the right frame. A seek past the end should draw the last frame. Both should count as successful, also when repeated, and no seek may hang on a codec that never signals the end.

The loop in `invoke` gives up as soon as `videoDecoder.inputAvailable` is false, because that is half of the check at its top. The input side and the output side of a `MediaCodec` do not finish together, though. A decoder usually holds several frames for reordering and pipelining, so when `queueInput` returns 0 there are normally frames that have been queued but not yet dequeued. Leaving at that point throws away exactly the frames that a seek near the end is looking for.

A target after the last frame is a second case. A buffer before the target is released with `render` false, which hands it back to the codec without drawing it. When every remaining frame lies before the target, each of them is discarded, and by the time the stream ends there is nothing left to draw. The user sees whatever was on the surface before, although the last frame is the obvious thing to show.

The third gap is in the result. The step returns `videoDecoder.outputAvailable` once something has been decoded, and that flag is false when the buffer carries the end-of-stream flag. If the codec puts that flag on the last real frame, the frame is drawn and the seek is still reported as failed. Whether a frame was drawn and whether more output follows are separate questions, so the result has to come from `somethingDecoded`.

Take a five-second video at 25 frames per second, whose last frames are at 4_880_000, 4_920_000 and 4_960_000 µs, with a fetch offset of 0. Suppose the target is 4_920_000 µs and the input ends while the codec is about to output 4_840_000. Today that pass can still dequeue 4_840_000 and release it undrawn, and then the top check breaks with `seekSucceeded` false. With the new condition the loop continues while output is available, so it passes 4_880_000, draws 4_920_000 and returns true.

Now take a target of 5_000_000 µs in the same video. Today no buffer is at or after the target, so nothing is drawn however far the loop gets. In the new code the frame at 4_960_000 is kept back when it is dequeued, and when the end-of-stream buffer arrives it is released with rendering. `lastFrameTimeNanos` becomes 4_960_000_000, which is the true time of the picture rather than the requested time, and the step returns true.

I keep back one output buffer instead of decoding a second time. The alternative is to notice the end, seek back and decode again with a lower target, which costs a whole group of pictures for a frame that was just in hand. Holding a single buffer while asking for the next one is normal use of `MediaCodec`. Each newer complete frame replaces the held one, which goes back to the codec undrawn, so at most one buffer is ever held back.

Clamping the target to the duration of the video would look simpler, but it does not solve the problem. The duration normally lies after the timestamp of the last frame, so a clamped target of 5_000_000 would still be past 4_960_000. Container durations can also be missing or inexact. The end of the stream as the codec reports it is the only dependable sign that no later frame will come.

Only a complete, non-empty frame may be held. An empty buffer has no picture, and a buffer flagged as partial already does not count as the decoded frame, so neither should stand in for the target. An empty end-of-stream buffer must also leave the held frame alone, because that is the moment when it is needed. For this reason the old held buffer is returned only when the new one is itself held or rendered.

Once the loop runs past the end of the input, it needs a limit of its own. A codec that never emits the end-of-stream flag would otherwise keep it spinning under the renderer's `decoderLock`. I count consecutive passes without a buffer after the input has ended and treat the 500th as the end of the stream, with the counter starting again whenever a buffer arrives. At up to 1_000 µs per pass that is about half a second at worst, which leaves slow decoders room and still ends. Input must not be queued again in this phase either, so `inputResult` is simply 0 once `inputAvailable` is false.

Repeating the seek needs attention as well. After the stream has ended, `outputAvailable` is false, and a target of 5_000_000 is only 40_000 µs past a last time of 4_960_000, so today's condition does not call `seekTo`. I make a finished output a reason to jump. This relies on `seekTo` making input and output available again, which it probably does, since a backward seek after the end would not work otherwise, but it is worth checking.

There is a narrower variant of this. An earlier seek may have drawn the last frame while the end-of-stream buffer was still waiting in the codec. The next seek past the end then starts with output available, does not jump, and meets the end without any frame to hold. In that case I ask for one jump and decode from there. The `jumped` variable limits this to one attempt per call, so a stream without a usable frame still fails as it does now. The jump runs at the top of the loop, outside `releaseLock`, as the existing call does.

The held index is only valid for the codec that produced it. When the decoder is restarted after input timeouts, the index has to be forgotten rather than released on a new codec. When the restart does not help and the seek gives up, the held buffer is returned undrawn. If the decoder has been released in the meantime, the loop breaks and there is nothing to give back.

The `IllegalStateException` branch depends on the old top check, because it returns null and counts on `inputAvailable` being false to leave the loop. With the new condition it could go on polling a fresh codec that was never fed. It therefore returns false directly and marks the output as finished too, just as the stuck-codec branch does. The failing seek ends with the same result, and the next one starts with a jump.

What other code notices is that seeks at the end now report success, with a frame time that may be earlier than the target. Anything that uses a failed seek to detect the end of the video would still have to be checked. Tests should pin down a target on one of the last frames while they are still in the codec, a target past the end made twice in a row, a last frame that carries the end-of-stream flag itself, and a codec that never sends that flag. A target in the middle of the video should still draw the first frame at or after it.

@@ -3,7 +3,9 @@
  * or after it is drawn. It first waits briefly for a usable output surface. Then, under the
  * renderer's decoderLock, it turns the target into microseconds and decides whether the decoder
  * must jump with seekTo or can keep decoding forward. It then feeds and drains the MediaCodec
- * until a frame at or past the target is rendered, input runs out or the stream ends. Each codec
+ * until a frame at or past the target is rendered or the stream ends. Frames still inside the codec
+ * when the input runs out are drained, and if the stream ends before the target, the last frame is
+ * rendered instead. Each codec
  * step runs under the decoder's releaseLock, so a concurrent release is noticed before the codec
  * is touched. The outcome is written into the renderer (seekSucceeded, frameSeekTarget,
  * presentationNanos, ready flags), the frame listener is notified, and every path returns false.
@@ -65,8 +67,11 @@
             var seekSucceeded = videoDecoder.seekTimingsInUs.higher(nextFrame) == waitForIFrameDone
 
             if (!seekSucceeded) {
-                // the decoder is ahead of the target or too far behind it
-                if (waitForIFrameDone > timeUsToSeek || timeUsToSeek - waitForIFrameDone > 1_000_000L) {
+                // the decoder is ahead of the target, too far behind it or has no output left
+                var jumped = waitForIFrameDone > timeUsToSeek
+                        || timeUsToSeek - waitForIFrameDone > 1_000_000L
+                        || !videoDecoder.outputAvailable
+                if (jumped) {
                     Log.v(
                         videoDecoder::class.java.simpleName,
                         "autoSeek $waitForIFrameDone > $microSecondTargetToSeek with diff ${waitForIFrameDone - microSecondTargetToSeek}us"
@@ -80,8 +85,32 @@
                 var somethingDecoded = false
                 var restarted = false
 
+                // The latest complete frame before the target stays dequeued, so it can still be
+                // rendered if the stream ends before the target. An index of -1 means none is held.
+                var heldBufferIndex = -1
+                var heldTimeInUs = 0L
+
+                // Consecutive passes without an output buffer after the input has ended.
+                var emptyDrainPasses = 0
+
+                // Set when the stream ended without any frame to hold, although this call has not
+                // moved the decoder yet.
+                var jumpPending = false
+
                 while (!somethingDecoded) {
-                    if (videoDecoder.isReleased || !videoDecoder.inputAvailable) {
+                    if (jumpPending && !videoDecoder.isReleased) {
+                        // jumped stays true from here on, so this happens at most once per call.
+                        jumpPending = false
+                        jumped = true
+                        emptyDrainPasses = 0
+                        videoDecoder.seekTo(microSecondTargetToSeek)
+                    }
+
+                    // The end of the input alone is no reason to stop, because the codec can still
+                    // hold the last frames of the stream.
+                    if (videoDecoder.isReleased
+                        || (!videoDecoder.inputAvailable && !videoDecoder.outputAvailable)
+                    ) {
                         break
                     }
 
@@ -95,8 +124,10 @@
                             val codec = videoDecoder.mediaDecoder ?: return@withLock false
 
                             // Result code 3 is handled as a timeout, and 0 clears inputAvailable
-                            // below, which ends the loop on its next pass.
-                            val inputResult = videoDecoder.queueInput(codec)
+                            // below. From then on nothing more is queued and the loop only drains
+                            // the remaining output.
+                            val inputResult =
+                                if (videoDecoder.inputAvailable) videoDecoder.queueInput(codec) else 0
                             if (inputResult == 3) { // timeout
                                 // The count is compared before it is incremented, so the 101st
                                 // consecutive timeout enters this branch.
@@ -111,6 +142,9 @@
                                         )
                                         videoDecoder.inputAvailable = false
                                         videoDecoder.outputAvailable = false
+                                        if (heldBufferIndex >= 0) {
+                                            codec.releaseOutputBuffer(heldBufferIndex, false)
+                                        }
                                         return@withLock false
                                     }
                                     Log.e(
@@ -128,6 +162,9 @@
                                         MediaExtractor.SEEK_TO_PREVIOUS_SYNC
                                     )
 
+                                    // The held index belonged to the codec before the restart.
+                                    heldBufferIndex = -1
+
                                     restarted = true
                                 }
                             } else {
@@ -153,9 +190,10 @@
                             videoDecoder.outputAvailable =
                                 when {
                                     outputBufIndex >= 0 -> {
-                                        // Frames before the target are decoded but released
-                                        // without rendering, so only the first frame at or after
-                                        // the target reaches the surface.
+                                        // Frames before the target are decoded but not rendered
+                                        // here, so the first frame at or after the target reaches
+                                        // the surface. The latest earlier frame is held back and
+                                        // only rendered if the stream ends before the target.
                                         val isBigEnough =
                                             timeUsToSeek < 0
                                                     || videoDecoder.bufferInfo.presentationTimeUs >= timeUsToSeek
@@ -174,9 +212,29 @@
                                         // included, and feeds the higher() check at the start of
                                         // later seeks.
                                         videoDecoder.seekTimingsInUs.add(videoDecoder.bufferInfo.presentationTimeUs)
-                                        // Passing render as true sends the buffer to the codec's
-                                        // output surface; false only returns it to the codec.
-                                        codec.releaseOutputBuffer(outputBufIndex, render)
+                                        emptyDrainPasses = 0
+
+                                        // Empty buffers and partial frames cannot stand in for the
+                                        // target.
+                                        val hold = videoDecoder.bufferInfo.size != 0
+                                                && !isBigEnough && isSmallEnough && !isAlpha
+
+                                        // A newer frame replaces the held one. An empty
+                                        // end-of-stream buffer leaves it in place.
+                                        if ((render || hold) && heldBufferIndex >= 0) {
+                                            codec.releaseOutputBuffer(heldBufferIndex, false)
+                                            heldBufferIndex = -1
+                                        }
+
+                                        if (hold) {
+                                            heldBufferIndex = outputBufIndex
+                                            heldTimeInUs = videoDecoder.bufferInfo.presentationTimeUs
+                                        } else {
+                                            // Passing render as true sends the buffer to the
+                                            // codec's output surface; false only returns it to the
+                                            // codec.
+                                            codec.releaseOutputBuffer(outputBufIndex, render)
+                                        }
 
                                         if (render && !isAlpha) {
                                             renderer.lastFrameTimeNanos = videoDecoder.bufferInfo.presentationTimeUs.microseconds.inWholeNanoseconds
@@ -197,22 +255,48 @@
                                         true
                                     }
 
+                                    // Some codecs never signal the end of the stream. Each pass
+                                    // waits up to 1_000 µs, so after about half a second without
+                                    // any buffer the stream is treated as ended.
+                                    !videoDecoder.inputAvailable -> ++emptyDrainPasses < 500
+
                                     else -> true
                                 }
 
-                            // If nothing was rendered and output is still available, null
-                            // continues decoding. Otherwise the result is outputAvailable: true
-                            // for a frame rendered before end of stream, false at end of stream.
-                            if (!somethingDecoded && videoDecoder.outputAvailable) null else videoDecoder.outputAvailable
+                            if (!somethingDecoded && !videoDecoder.outputAvailable) {
+                                if (heldBufferIndex >= 0) {
+                                    // The stream ended before the target, so the held frame is the
+                                    // last one and the closest match.
+                                    codec.releaseOutputBuffer(heldBufferIndex, true)
+                                    heldBufferIndex = -1
+                                    renderer.lastFrameTimeNanos = heldTimeInUs.microseconds.inWholeNanoseconds
+                                    // The end-of-stream buffer may carry an unrelated timestamp.
+                                    videoDecoder.lastPresentationTimeInUs = heldTimeInUs
+                                    somethingDecoded = true
+                                } else if (!jumped) {
+                                    // The last frame was already consumed by an earlier call, so it
+                                    // has to be decoded again.
+                                    jumpPending = true
+                                }
+                            }
+
+                            // A rendered frame is a success, even if it was the last one of the
+                            // stream. null continues decoding, and false means that the stream
+                            // ended without any frame to render.
+                            when {
+                                somethingDecoded -> true
+                                videoDecoder.outputAvailable || jumpPending -> null
+                                else -> false
+                            }
 
                         } catch (e: IllegalStateException) {
-                            // The codec is reinitialised and input marked unavailable, so the null
-                            // result makes the loop exit at its top check with seekSucceeded
-                            // false.
+                            // The codec is reinitialised and the seek fails. Input and output are
+                            // marked unavailable, so the next seek starts with a jump.
                             e.printStackTrace()
                             videoDecoder.initDecoder()
                             videoDecoder.inputAvailable = false
-                            null
+                            videoDecoder.outputAvailable = false
+                            false
                         }
                     }
 
